Chart targets obtained by EMD host name always point at http://host/emd/main/, with no port in the URL. An EMD agent that listens on any port other than the HTTP default cannot be reached through the cached target lookup. The only workaround is to pass a full URL, and that path skips the cache entirely. Callers should be able to name the agent's port next to the host, get a shared, reference-counted target for that host and port, and release it the usual way. Existing host-only lookups and URL-based targets must behave exactly as they do today.

Today there are two ways to describe where a target's EMD lives. The four-argument constructor takes a string and a boolean isUrl. When isUrl is false, it treats the string as a host, stores it with setEMDHost and builds the URL by concatenation: CLIENT_TRANSPORT + emd + EMD_ENTRYPOINT. For a host "agent1" that gives "http://agent1/emd/main/". There is no port anywhere in that string, so the connection made in getConnection through EMDClient.createRemoteEMDClient goes to the scheme's default port. The javadoc already admits the limitation: it lists "non ssl, non secure port assumed".

The static getTarget(targetName, targetType, emdHost) cache is built only on that host form. It always calls the constructor with false, and it keys the Hashtable on targetName + targetType + emdHost. Anyone whose agent listens on, say, 3872 has two choices. One is to build the URL themselves and use the isUrl=true constructor, which one caller already does with its own emdUrl. That bypasses the shared cache and the reference counting that dropTarget relies on. The other is to smuggle ":3872" into the host string, which happens to work but is not a documented contract. I want the port to be a first-class input of both the constructor and the cache lookup.

I will not add a general "URL" form to the cache. That would mean deciding how URL targets are keyed. getKey currently ends in "null" for them because the host stays unset, and the existing comment on the constructor says so. Changing that key scheme is a bigger decision than this feature needs. A port is the one missing piece of the host form, and the URL form can stay exactly as it is.

The shape I am settling on starts with a new constructor taking (name, type, emdHost, int port). It sits alongside the existing (name, type, emd, boolean isUrl) constructor. Java resolves these overloads without ambiguity. A caller passing the literal true, as the data source bean does, still binds to the boolean version, and a call with an int binds to the new one. I add a new field, m_emdPort, next to m_emdHost, plus a public getEMDPort getter. A port of zero or less means "no port in the URL". I store it normalised to 0, so a target built with -1 and one built with 0 look identical from outside.

URL building moves into one private static helper, buildEMDUrl(host, port). That way the old host branch and the new constructor cannot drift apart. With port 0 it returns CLIENT_TRANSPORT + host + EMD_ENTRYPOINT, character for character what the old branch produced. With a positive port it inserts ":" + port before the entry point. A port above 65535 cannot be valid, so the helper throws IllegalArgumentException rather than letting a malformed URL reach the client factory. The old host branch calls the helper with 0, so it cannot reach that check and gains no new exception.

Keying matters most here. dropTarget removes entries with m_targets.remove(target.getKey()). The comment in getKey warns that it must match the key getTarget uses. If the two disagree, targets leak from the cache forever. So I factor the key into a second private static helper, makeKey(name, type, host, port), and call it from both places. It starts from exactly the old concatenation, targetName + targetType + emdHost, and appends ":" + port only when the port is positive. That keeps every existing key byte-identical. A target from getTarget("db1", "oracle_database", "agent1") still keys as "db1oracle_databaseagent1". Because makeKey starts from the same string concatenation, a null host still yields the literal "null". The URL-constructed targets' getKey is therefore unchanged, since their m_emdPort is 0.

The three-argument getTarget becomes a one-line delegate to a new four-argument getTarget with port 0. The body of the new one is the old body. It computes the key once up front, looks it up under the m_targets lock, constructs with the port-taking constructor on a miss and increments the reference count while still holding the lock. That preserves the ordering guarantee the existing comment describes against concurrent dropTarget calls.

I also need to confirm that new EMDChartTarget(name, type, host, 0) is really equivalent to the old new EMDChartTarget(name, type, host, false). Otherwise the delegation would quietly change what host-only callers get. Both set the host to the given string. Both set the URL to "http://" + host + "/emd/main/". Both leave the port at 0 and mark the target disconnected. The debug line text is the same. So host-only callers see no difference at all.

Take a concrete example. getTarget("db1", "oracle_database", "agent1", 3872) now produces the key "db1oracle_databaseagent1:3872". The target's URL is "http://agent1:3872/emd/main/", getEMDHost returns "agent1" and getEMDPort returns 3872. Before, the same request could only be expressed with host "agent1:3872". That gave key "db1oracle_databaseagent1:3872" and URL "http://agent1:3872/emd/main/", with getEMDHost returning "agent1:3872". Under the new code that old spelling still works and maps to the same key. The cache therefore hands both spellings the same target, which is right, because both reach the same endpoint. Whichever spelling creates the entry, its own getKey reproduces the same string, so dropTarget still finds it. I reword the existing comment about plain concatenation to say name/type/host/port splits, because it now covers the port too.

The other edge cases are a zero or negative port and an out-of-range port. Zero or negative behaves as the host-only form, with key and URL unchanged from today. getTarget(..., "agent1", 70000) computes its key, misses the cache, and the constructor throws IllegalArgumentException inside the synchronized block. This happens before put and before incrReferenceCount, so nothing half-registered is left behind. The constructor taking a MetricCollectorTarget does not touch host, URL or port, so its m_emdPort is 0 and nothing about it changes.

Callers' existing code keeps compiling. The realtime bean constructs from a MetricCollectorTarget. The EMD data source bean uses the URL form with true. The data source calls getConnection and getMetricCollectorTarget. None of those signatures move. getKey stays public with the same return for every target that can exist today.

A test should pin down several things. Keys and URLs for port 0 match the old concatenations exactly. A positive port yields "http://host:port/emd/main/" and the key with ":port" appended. Two getTarget calls with the same host and port return the same instance with a reference count of 2. Different ports on one host give distinct instances. One dropTarget per getTarget empties the cache for the ported key. A port of 65536 throws and leaves the cache without that key. It is also worth asserting that the host:port-in-host spelling and the explicit-port spelling share one instance.

I will update the javadoc as part of this. The new constructor and the new getTarget overload document the port parameter and what zero means. The comment on the host field stays accurate as written. The comment over getKey is no longer needed as a standalone warning, since the shared helper now enforces what it warned about, and its doc says the port-less key matches the historical one.

@@ -27,6 +27,8 @@
 	private String                m_emdUrl;
 	/** The name of the EMD host (can be host name or IP add) */
 	private String                m_emdHost;
+	/** The port of the EMD, or 0 when the url carries no port */
+	private int                   m_emdPort;
 	/** all of the configured targets...used for chart data caching */
 	private static Hashtable      m_targets = new Hashtable();
 
@@ -63,8 +65,34 @@
 		if(!isUrl)
 		{			
 			this.setEMDHost(emd);
-			emdUrl = CLIENT_TRANSPORT + emd + EMD_ENTRYPOINT;
-		}
+			emdUrl = buildEMDUrl(emd, 0);
+		}
+		if (s_log.isDebugEnabled())
+			s_log.debug("EMDChartTarget.<init>: emdUrl = "+emdUrl);
+		this.setEMDUrl(emdUrl);
+		setConnected(false);
+	}
+
+	/**
+	 * Constructor for an EMChart Target object on an EMD listening on a given port.
+	 * 
+	 * @param name
+	 * @param type
+	 * @param emdHost
+	 *            - name of emd oracle host.
+	 * @param port
+	 *            - port of the emd; 0 or less builds the url without a port,
+	 *            like the host form of the constructor above.
+	 *            * protocol http
+	 *            * emd entry point "/emd/main/"
+	 * @throws IllegalArgumentException if the port is above 65535
+	 */
+	public EMDChartTarget(String name, String type, String emdHost, int port)
+    {
+		super(name, type);
+		String emdUrl = buildEMDUrl(emdHost, port);
+		this.setEMDHost(emdHost);
+		this.m_emdPort = (port > 0) ? port : 0;
 		if (s_log.isDebugEnabled())
 			s_log.debug("EMDChartTarget.<init>: emdUrl = "+emdUrl);
 		this.setEMDUrl(emdUrl);
@@ -103,6 +131,43 @@
 	}
 
 	/**
+	 * @return the port of the EMD, or 0 when the url was built without one
+	 */
+	public int getEMDPort()
+	{
+		return m_emdPort;
+	}
+
+	/**
+	 * Build the EMD entry point url for a host and an optional port.
+	 * 
+	 * @param emdHost - hostname of emd
+	 * @param port - port of emd; 0 or less means no port in the url
+	 * @return the emd url
+	 */
+	private static String buildEMDUrl(String emdHost, int port)
+	{
+		if(port > 65535)
+			throw new IllegalArgumentException("EMDChartTarget: invalid emd port " + port);
+		if(port <= 0)
+			return CLIENT_TRANSPORT + emdHost + EMD_ENTRYPOINT;
+		return CLIENT_TRANSPORT + emdHost + ":" + port + EMD_ENTRYPOINT;
+	}
+
+	/**
+	 * Build the cache key for a target. Shared by getKey and getTarget so that dropTarget
+	 * always removes the entry getTarget stored. Without a port the key is the plain
+	 * name + type + host concatenation.
+	 */
+	private static String makeKey(String targetName, String targetType, String emdHost, int port)
+	{
+		String key = targetName + targetType + emdHost;
+		if(port > 0)
+			key = key + ":" + port;
+		return key;
+	}
+
+	/**
 	 * If the connection has not yet been established, try to establish it.
 	 * @throws CommException
 	 */
@@ -158,8 +223,7 @@
 
 	public String getKey()
 	{
-		// Must match the key getTarget uses when caching, or dropTarget will not remove the entry.
-		return getName() + getType() + getEMDHost();
+		return makeKey(getName(), getType(), getEMDHost(), getEMDPort());
 	}
 
 	/**
@@ -175,7 +239,27 @@
 	 */
 	public static EMDChartTarget getTarget(String targetName, String targetType, String emdHost)
 	{
+		return getTarget(targetName, targetType, emdHost, 0);
+	}
+
+	/**
+	 * Obtain an EMChart target for a given target on an EMD listening on a given port,
+	 * creating and caching it if needed.
+	 * 
+	 * @param targetName
+	 *            the name of the target
+	 * @param targetType
+	 *            the type of the target
+	 * @param emdHost - hostname of emd
+	 * @param port - port of emd; 0 or less means no port in the url
+	 * 
+	 * @return the EMChart target
+	 * @throws IllegalArgumentException if the port is above 65535
+	 */
+	public static EMDChartTarget getTarget(String targetName, String targetType, String emdHost, int port)
+	{
 		EMDChartTarget target = null;
+		String key = makeKey(targetName, targetType, emdHost, port);
 
 		// The table is created when the class loads, so this check does not normally apply.
 		if(m_targets == null)
@@ -188,14 +272,14 @@
 			// Look in the cache, just to see if one already exists.
 			if(m_targets != null)
 			{
-				// The key is plain concatenation, so different name/type/host splits that join to
-				// the same string share one target.
-				target = (EMDChartTarget) m_targets.get(targetName + targetType + emdHost);
+				// The key is plain concatenation, so different name/type/host/port splits that join
+				// to the same string share one target.
+				target = (EMDChartTarget) m_targets.get(key);
 			}
 			if(target == null)
 			{
-				target = new EMDChartTarget(targetName, targetType, emdHost, false);
-				m_targets.put(targetName + targetType + emdHost, target);
+				target = new EMDChartTarget(targetName, targetType, emdHost, port);
+				m_targets.put(key, target);
 			}
 			// The count is raised while the cache lock is held, so a concurrent dropTarget cannot
 			// remove the entry between the lookup and this increment.
